WavePrefetcher does not reliably report the songs that really play next. It counts straight up from the current index, so with shuffle on it names the wrong songs, and at the end of a queue that repeats as a whole it names none. It also keeps its first answer after playback has moved on or the repeat or shuffle mode has changed, until someone invalidates it. The upcoming ids should match what the player goes to next, at most two and never the playing item itself. With a single song on repeat, the songs after it should still be given.

WavePrefetcher exists so that work for an upcoming transition is done once, and that only pays off if the ids it hands out are the ones the player really reaches. At present `upcoming` takes `player.currentMediaItemIndex`, adds 1 and then 2, and keeps whichever of those indices lies in `0 until player.mediaItemCount`. That is the stored order of the queue, and it is the playing order only while shuffle is off and nothing wraps.

The second weakness is in how the answer is remembered. The expression begins with `upcoming ?:`, so once the list is non-null it is returned without a look at the player. Only `invalidateUpcoming` clears it, and the class comment says this happens when the queue changes. Moving from one song to the next is not a change of the queue, and neither is switching shuffle or repeat, yet each of them changes what comes next. The service does hold a WavePrefetcher and call `invalidateUpcoming`; whether it also does so on every transition and mode change still has to be checked, but the class should not depend on it.

Take a queue of a, b, c, d, e with shuffle and repeat off. At a, the present lines give b and c, which is right. If playback then moves to b and nobody invalidates, they still give b and c, so the first "upcoming" song is the one already playing and d is missing. With the position remembered alongside the list, the second call sees index 1 instead of 0, reads again and gives c and d.

Now take the same queue with shuffle on and a playing order of c, a, e, b, d. At a, the present lines again give b and c, although e and then b play next and c has already been heard. Asking the player's timeline for the next index gives e and b. With shuffle off, repeat all on and e playing, the present lines compute indices 5 and 6, both outside a queue of five, and return an empty list. The timeline wraps instead and the answer becomes a and b.

The order should come from the timeline and not from arithmetic of my own. I could special-case repeat all with a modulo on the item count, but that does nothing for shuffle, whose order only the player knows. The player also offers its own next index, but that reaches one step and I need two. `getNextWindowIndex` on `player.currentTimeline` takes any index together with the repeat mode and the shuffle flag, so I can walk from song to song with the rules the player itself uses, and it returns `C.INDEX_UNSET` when there is nothing further.

Repeat one needs a decision. Passed through as it is, the timeline answers with the same index for ever, and the list would hold nothing useful. Today the class gives the following songs in that mode, and those are still where a skip by the user leads. So I treat repeat one as repeat off for this walk. With b on repeat and shuffle off, the result stays c and d, and no caller loses ids that it gets now.

Wrapping brings its own edge case in short queues. With repeat all and only a in the queue, the next index is the current one; with a and b, the second step returns to the start. The playing song is hardly an upcoming one, and any work for it has probably been done already, so the walk stops when it arrives back at the index it started from. A single song therefore still gives an empty list, and a pair gives just the other song. The comparison is by index and not by media id, so a second copy of the same song elsewhere in the queue is still reported, as the present lines do.

An empty queue must be handled before the timeline is asked anything. The present range check covers it quietly, because no index lies in an empty range. `getNextWindowIndex` expects a valid starting index and can answer nonsense or fail without one, so I check the current index against `windowCount` first and return an empty list when it does not fit.

For the memory I compare three values: current index, repeat mode and shuffle flag. A small private data class gives me that comparison and also carries the values into the walk, so the list is always stored under exactly the state it was computed from. I considered dropping the memory altogether, but keeping work from being repeated is the stated purpose of the class. These three values do not notice songs being inserted or removed behind the current one, so `invalidateUpcoming` keeps its role and its signature, and the class comment has to say plainly which changes are noticed and which must be announced.

A test should pin down the five-song cases above: plain order, a move from a to b without invalidation, a fixed shuffle order, and the wrap at e under repeat all. It should also cover repeat one giving the following songs, repeat all with one and with two songs, the last song with repeat off giving nothing, and an empty queue. One more check should replace the song after the current one, call `invalidateUpcoming`, and expect the new id, so that the announced path stays covered as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.simple.felicity.engine.managers.MediaPlaybackManager
@@ -66,24 +67,54 @@
 }
 
 /**
- * Remembers the media ids that come next in the queue, so work for an upcoming transition is
- * done once; dropped whenever the queue changes.
+ * Remembers the media ids that play next, so work for an upcoming transition is done once.
+ * They follow the player's shuffle order and wrap round when the whole queue repeats. They are
+ * read again when the player is at another item or in another repeat or shuffle mode; a change
+ * of the queue itself has to be announced with [invalidateUpcoming].
  */
 class WavePrefetcher {
     private var upcoming: List<String>? = null
 
+    /** Where the player was when [upcoming] was read. */
+    private var upcomingFrom: PlayPoint? = null
+
     fun invalidateUpcoming() {
         upcoming = null
+        upcomingFrom = null
     }
 
+    /**
+     * The media ids of the items that play after the current one, in playing order. The current
+     * item is not listed again when the queue wraps round to it.
+     */
     fun upcoming(player: Player): List<String> {
-        return upcoming ?: (1..UPCOMING_COUNT).mapNotNull { step ->
-            val index = player.currentMediaItemIndex + step
-            if (index in 0 until player.mediaItemCount) player.getMediaItemAt(index).mediaId else null
-        }.also { upcoming = it }
+        val point = PlayPoint(player.currentMediaItemIndex, player.repeatMode, player.shuffleModeEnabled)
+        upcoming?.takeIf { upcomingFrom == point }?.let { return it }
+        return readUpcoming(player, point).also {
+            upcoming = it
+            upcomingFrom = point
+        }
+    }
+
+    private fun readUpcoming(player: Player, from: PlayPoint): List<String> {
+        val timeline = player.currentTimeline
+        if (from.index !in 0 until timeline.windowCount) return emptyList()
+
+        // While one song repeats, a skip still leads to the songs after it, so list those.
+        val repeatMode = if (from.repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else from.repeatMode
+        val ids = mutableListOf<String>()
+        var index = timeline.getNextWindowIndex(from.index, repeatMode, from.shuffled)
+        while (ids.size < UPCOMING_COUNT && index != C.INDEX_UNSET && index != from.index) {
+            ids.add(player.getMediaItemAt(index).mediaId)
+            index = timeline.getNextWindowIndex(index, repeatMode, from.shuffled)
+        }
+        return ids
     }
 
     private companion object {
         const val UPCOMING_COUNT = 2
     }
+
+    /** The player state that decides, for an unchanged queue, which items play next. */
+    private data class PlayPoint(val index: Int, val repeatMode: Int, val shuffled: Boolean)
 }
